The delete icon on a saved-job row can open the delete dialog for the wrong job. Each row remembers only the index it had when it was last drawn. If the list is changed or replaced before the rows are drawn again, a tap can point at a neighbouring job, or at an index past the end of the list. Replacing the list also does not refresh the rows by itself.

A tap should always refer to the job the row actually shows. A row whose job is gone should do nothing. Replacing the list should redraw the rows.

Today getView builds a fresh ItemClickListener on every bind and hands it the position argument. The listener stores that int and passes it unchanged to activity.showDeleteDialog when the icon is tapped. The comment inside onClick admits the weakness: the position "matches the list only until its contents change". The comment on getJobs admits the other half: the adapter hands out its own list, so changes made through it only show up "after the next redraw". Between those two moments, a row can show one job while its listener holds an index that now belongs to another job, or to no job at all.

A concrete case makes the gap plain. Take a list [A, B, C], bound as rows 0, 1 and 2. Suppose A is taken out of the shared list (the activity works on this list and also passes it to app.setCategories) and the rows have not been redrawn yet. A tap on the row still showing A reports 0, and index 0 now holds B, so the dialog offers to delete B. A tap on the row showing C reports 2. The list has size 2, so whatever the activity does with index 2 probably fails or picks nothing sensible. The same happens when setJobs swaps in a whole new list, because setJobs only assigns the field and never tells the view to redraw.

The fix I want ties a row's click to the job it displays instead of to a number. The number is worked out at the moment of the tap. getView already has the job in hand as bean, so the listener can carry bean. In onClick it looks up where that job stands in the list right now. If the job is found, the activity gets that current index. If not, the tap is ignored, since the row is showing something that is no longer in the list and there is nothing for a delete dialog to act on. In the example above, the row showing C now reports 1 and the row showing A does nothing, where the old code reported 2 and 0.

For the lookup I compare by identity rather than calling jobs.indexOf. indexOf goes through equals, and JobDetail may well define equals over its fields. Two saved entries with the same website and address would then both resolve to the first one, which reintroduces a wrong-row delete in a rarer form. An identity loop over jobs finds exactly the object the row was bound to. I put it in a small private method near getItemId so the listener stays short and the lookup sits next to the other position-related code. The loop is linear, but it runs once per tap on a list of saved jobs, so its cost does not matter.

I considered keeping the int and fixing things by forcing a redraw after every change. That would need every place that touches getJobs() to remember to call notifyDataSetChanged, and most of those places probably live in the activity. Even then, a tap landing between the change and the layout pass would still see the stale index. Resolving at tap time closes the window inside the adapter itself, whatever the callers do.

I also considered setting the job as the view's tag and reading it back in a single shared listener. The tag on convertView already holds the ViewHolder, and the icon's tag would be one more piece of state to keep in step on recycling. Passing the job through the listener constructor keeps the existing "new listener per bind" shape. The comment in getView is right to insist on that shape, since it is what stops a recycled row from reporting the job it showed before. I only reword that comment so it speaks of the job instead of the position.

ItemClickListener is a public inner class with a public int constructor, so other code might build one from a position. I keep that constructor and its behaviour exactly as it is: a listener made from an int still passes that int straight through, unchecked. The new JobDetail constructor sets the position field to -1 and uses the job. onClick picks the path by whether job is null. A null bean cannot reach the new constructor in practice, because getView would already have thrown on bean.getWebsite() for a null entry. A call like new ItemClickListener(null) resolves to the JobDetail constructor without ambiguity, since null cannot be an int.

setJobs gets a notifyDataSetChanged call after the assignment. Without it, a replaced list leaves the rows drawn from the old list until something else triggers a layout. With the new listener those stale rows would silently ignore taps, which is better than deleting the wrong job but still confusing. The activity creates the adapter and then calls setJobs. If that happens before the adapter is attached, there are no observers yet and the notification does nothing, so the startup path behaves as before. When it happens later, the list now refreshes at once, and that is the one difference a caller will notice. The null rule in the field comment still holds, and getCount is unchanged, so setJobs still must not be given null.

getJobs keeps returning the field itself, because the activity relies on working with the very list the rows show. I extend its comment to say that taps still find the right job before the redraw. The class comment at the top described the tap as using "that row's position", which becomes false. I rewrite it to say the dialog gets the position the row's job holds at the moment of the tap, and that a row whose job has left the list ignores the tap. The comment inside onClick is replaced by one that describes the lookup.

Edge cases worth noting: an empty list never produces a click, because there are no rows. A job that appears twice as the same object in the list resolves to its first occurrence. That is the best available answer, and the old code could not do better either. When the list is replaced wholesale by setJobs, every old row's job is probably absent from the new list, so all stale taps are ignored until the redraw that setJobs now asks for.

A test should bind rows for [A, B, C], remove A from getJobs(), and fire the click on the listeners bound for A and C. It should check that the activity receives no call for A and receives 1 for C. It should repeat this with two distinct but equal JobDetail objects to pin the identity comparison, and check that a listener built from an int still reports that int unchanged. A second test should register a DataSetObserver, call setJobs, and check that onChanged fires once.

@@ -2,8 +2,9 @@
  * Lists JobDetail entries for SavedJobActivity, each row with title text, company text and a save
  * icon. getView inflates a row only when no recycled view is passed, caches its views in a
  * ViewHolder tag, and fills the texts from getWebsite and getAddress. Tapping a row's icon asks
- * the activity to show its delete dialog for that row's position. getJobs hands out the adapter's
- * own list so the activity can work on the same items the rows show.
+ * the activity to show its delete dialog for the position the row's job holds in the list at the
+ * moment of the tap; a row whose job is no longer in the list ignores the tap. getJobs hands out
+ * the adapter's own list so the activity can work on the same items the rows show.
  */
 package app.list;
 
@@ -45,14 +46,20 @@
 
 	/**
 	 * Returns the field itself, so changes made through it alter what the rows show after the next
-	 * redraw.
+	 * redraw. Taps on a row's icon still reach the right job before that redraw, because the
+	 * position is looked up when the tap happens.
 	 */
 	public List<JobDetail> getJobs() {
 		return jobs;
 	}
 
+	/**
+	 * Replaces the list and asks the view to redraw, so no row keeps showing a job from the old
+	 * list.
+	 */
 	public void setJobs(List<JobDetail> jobs) {
 		this.jobs = jobs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +75,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns where the given job stands in the list now, or -1 if it is no longer there. Jobs are
+	 * compared by identity, so two equal jobs in the list are not mixed up.
+	 */
+	private int positionOf(JobDetail job) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,24 +110,43 @@
 		JobDetail bean = jobs.get(position);
 		holder.titleText.setText(bean.getWebsite());
 		holder.companyText.setText(bean.getAddress());
-        // A new listener on each bind carries the current position, so a recycled row never
-        // reports the position it had before.
-        holder.saveImage.setOnClickListener(new ItemClickListener(position));
+        // A new listener on each bind carries the row's job, so a recycled row never reports the
+        // job it showed before, and the position is worked out only when the icon is tapped.
+        holder.saveImage.setOnClickListener(new ItemClickListener(bean));
 		return convertView;
 	}
 
     public class ItemClickListener implements View.OnClickListener {
         int position;
+        JobDetail job;
 
+        /**
+         * Kept for callers that only know a position; such a listener reports that position as it
+         * is, without checking it against the list.
+         */
         public ItemClickListener(int position){
             this.position = position;
         }
 
+        public ItemClickListener(JobDetail job){
+            this.job = job;
+            this.position = -1;
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is the one captured at bind time and matches the list only until its
-            // contents change.
-            activity.showDeleteDialog(position);
+            if (job == null) {
+                activity.showDeleteDialog(position);
+                return;
+            }
+            // The position is looked up at tap time, so it matches the list even when its
+            // contents changed after this row was bound.
+            int current = positionOf(job);
+            if (current < 0) {
+                // The job was removed or the list replaced; there is nothing to delete.
+                return;
+            }
+            activity.showDeleteDialog(current);
         }
     }
 
